The asset statistics screen forgets what the user chose whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the trend tab with the current month, even if the user had opened the rank tab and picked an earlier month.

Please make the screen come back on the same tab and the same year and month, with both the trend and rank content following that period. Opening the screen afresh should still start on trend with the current month.

The screen has two pieces of user choice: which tab is open, and which year and month the statistics cover. Today neither survives a recreation of the activity. `initView` writes the current year and month into `tvYearMonth` and calls `changeTab(0)` unconditionally, so every new instance starts from the defaults, whether the user has just opened the screen or Android is rebuilding it.

The cause goes a little deeper than a missing save. The period has no field of its own. It exists only as the text of `tvYearMonth`, and `clickYearMonth` splits that text on the dot to get the year and month back for the picker. A plain `TextView` does not save its text by default, so the label is a poor place for state that should outlive the instance. The tab index is worse off, because `changeTab` uses its parameter for styling and for choosing the fragment and then forgets it.

So the first step is to give this state a home. I keep `shownYear`, `shownMonth` and `currentTab` as fields, and the label becomes pure output. `showYearMonth` sets the two period fields and writes the label in one place, so the text and the numbers cannot drift apart. `clickYearMonth` then passes the fields straight to `YearMonthSelectDialog`, and the parsing goes away together with its dependency on the label format.

One detail is the type of the `DateUtils` values. At present they are only interpolated into a string and later turned into numbers by `toInt()` on the split label. I do the same round trip directly with `toString().toInt()`, which accepts exactly what the label parsing accepts and gives an `Int` regardless of what those helpers declare. It is slightly clumsy, but it assumes nothing new about them.

Saving is simple: `onSaveInstanceState` puts the three integers into the bundle. The more interesting question is when to restore. One option is to read the bundle before `initView` and start directly with the saved values. That would call `trendFragment.changeYearMonth` before the fragment has a view, or add the rank fragment without trend ever having been added. Today a pick only happens on a running screen where trend has already been added, so I cannot assume that `AssetTrendFragment` tolerates the earlier call.

Restoring in `onRestoreInstanceState` avoids that. Android calls it after `onStart`, and by then the pending fragment transaction from `initView` has been executed, provided that the base class runs `initView` during `onCreate`, as it probably does. Trend therefore has its view, and the restore can repeat what a user would do by hand: choose the month, then open the tab. It needs nothing from the fragments that a normal pick and a tab click do not already need.

The order inside the restore matters. I apply the period first and change the tab second. The comment on the fragment fields says that a year-month change can reach the rank fragment even before it has been added, so rank receives the saved period and is then added by `changeTab`. Doing it the other way round would probably work too, but it could make rank start with the current month and then switch.

Another possible design is to tag the fragments and pick up the instances that the framework restores by itself. I decide against it. The activity creates its own `trendFragment` and `rankFragment`, and the first `switchContent` call uses `replace`, which clears whatever the container already holds, including the restored copies. Adopting those copies would make both fields mutable and would rely on each fragment saving its own period, which would still have to be checked. Keeping the fresh instances and pushing the period into them is smaller and stays within this class. I extend the comment at `replace` to say so, because the restore now relies on that behaviour.

Take a user who has picked April 2023 and is on the rank tab when the activity is recreated in November 2024. With the present lines the label reads `2024.11`, the trend tab is selected, and both new fragments are left without the picked month. With the new lines `initView` still produces that state first. Then `onRestoreInstanceState` reads 2023, 4 and `TAB_RANK`, the label becomes `2023.4`, both fragments receive `changeYearMonth(2023, 4)`, and `changeTab(TAB_RANK)` opens rank.

Now take a user who has touched nothing when the activity is recreated within the same month, say `2024.11` on trend. The restored year and month equal the fields that `initView` has just set, so the comparison skips the push to the fragments. `changeTab(TAB_TREND)` sets the same colours and background again and passes `trendFragment` to `switchContent`, where it is already the current content. The result is what the present lines give, with no second request for the same data.

There is a cost in the first case. Trend is created for the current month and is then told to change to the saved one, so it probably loads twice. I accept this, because it is the same sequence as a quick pick right after opening the screen. Whether a slow first response could overwrite the second in the trend fragment still has to be checked there, but a fast user can already cause that situation today.

A few edge cases follow from the code. If a key is missing from the bundle, `getInt` falls back to the value the screen already shows, so nothing changes for that part. If the month rolls over while the activity is in the background, the restored screen keeps the month the user was looking at, which is the point of the work. A picker that is open during the recreation is a separate matter: how `YearMonthSelectDialog` is rebuilt, and whether its callback survives, has to be checked in that class.

For callers nothing changes. `AssetActivity` opens the screen with `AssetStatisticsActivity.show()`, which keeps its signature and carries no period or tab. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts on trend with the current month. I also replace the bare 0 and 1 with `TAB_TREND` and `TAB_RANK`, because the index now goes into the saved bundle and deserves a name, but the values stay 0 and 1.

A test should use `ActivityScenario.recreate()`. It should pick a month other than the current one, open rank, recreate, and check that the label shows the picked month, that rank is visible and trend hidden, and that opening the picker again starts from the picked month. A second case should switch back to trend after the recreation and check that its content also follows the picked month, since that is the half that is easy to miss. A third should launch afresh and confirm the defaults.

@@ -1,15 +1,18 @@
 /*
  * Shows asset statistics as two tabs, trend and rank, each a fragment that is created once and
  * then hidden or shown rather than rebuilt. Tab clicks go through changeTab, which restyles both
- * labels and hands the chosen fragment to switchContent. The year-month label also holds the
- * current period: clickYearMonth parses it to seed the picker dialog, and a pick rewrites it and
- * pushes the new year and month to both fragments. binding is set in getBindView and must exist
- * before initView or initListener touch it.
+ * labels and hands the chosen fragment to switchContent. The current period is held in shownYear
+ * and shownMonth, and the year-month label only displays it: clickYearMonth seeds the picker
+ * dialog from the fields, and a pick updates them and pushes the new year and month to both
+ * fragments. The period and the selected tab are saved with the instance state and applied again
+ * when the activity is recreated. binding is set in getBindView and must exist before initView or
+ * initListener touch it.
  */
 package com.ds.watermark.cam.android.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.solrerio.account.android.R
@@ -25,6 +28,13 @@
 
 
     companion object {
+        private const val TAB_TREND = 0
+        private const val TAB_RANK = 1
+
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_TAB = "state_tab"
+
         fun show() {
             val intent = Intent(App.getContext(), AssetStatisticsActivity::class.java)
             // The activity is started from the application context rather than from another
@@ -41,6 +51,16 @@
      */
     private var mContent: Fragment? = null
     /**
+     * The period on display. Both values are set together by showYearMonth, which also writes the
+     * label.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
+     * The tab last passed to changeTab, kept so that it can be saved with the instance state.
+     */
+    private var currentTab = TAB_TREND
+    /**
      * Both fragments live as long as the activity, so a year-month change can reach the rank
      * fragment even before it has been added.
      */
@@ -57,14 +77,41 @@
     override fun initView() {
         super.initView()
         binding.title.tvTitle.text = "资产统计"
-        // The month is not zero-padded, giving text of the form year, dot, month that
-        // clickYearMonth later splits on the dot.
-        binding.tvYearMonth.text = "${DateUtils.currentYear()}.${DateUtils.currentMonth()}"
-        changeTab(0)
+        // These are the defaults for a fresh start. After a recreation, onRestoreInstanceState
+        // replaces them with the saved period and tab.
+        showYearMonth(
+            DateUtils.currentYear().toString().toInt(),
+            DateUtils.currentMonth().toString().toInt()
+        )
+        changeTab(TAB_TREND)
     }
 
     private val selectColor = Color.parseColor("#141414")
     private val defaultColor = Color.parseColor("#989898")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, shownYear)
+        outState.putInt(STATE_MONTH, shownMonth)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Runs after onStart, when the trend fragment added by initView already has its view, so the
+     * saved choice can be applied the same way as a pick followed by a tab click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val year = savedInstanceState.getInt(STATE_YEAR, shownYear)
+        val month = savedInstanceState.getInt(STATE_MONTH, shownMonth)
+        // The fragments start with the current month, so they only need a push when the saved
+        // period differs from it.
+        if (year != shownYear || month != shownMonth) {
+            applyYearMonth(year, month)
+        }
+        // The tab comes second, so the rank fragment knows the period before it is added.
+        changeTab(savedInstanceState.getInt(STATE_TAB, currentTab))
+    }
 
     override fun initListener() {
         super.initListener()
@@ -72,10 +119,10 @@
             finish()
         }
         binding.rlTrend.setOnClickListener {
-            changeTab(0)
+            changeTab(TAB_TREND)
         }
         binding.rlRank.setOnClickListener {
-            changeTab(1)
+            changeTab(TAB_RANK)
         }
         binding.rlYearMonth.setOnClickListener {
             clickYearMonth()
@@ -84,12 +131,13 @@
 
 
     /**
-     * Index 0 selects trend, and any other value selects rank.
+     * TAB_TREND selects trend, and any other value selects rank.
      */
     private fun changeTab(index: Int) {
-        binding.tvTrend.setTextColor(if (index == 0) selectColor else defaultColor)
-        binding.tvRank.setTextColor(if (index == 1) selectColor else defaultColor)
-        if (index == 0) {
+        currentTab = index
+        binding.tvTrend.setTextColor(if (index == TAB_TREND) selectColor else defaultColor)
+        binding.tvRank.setTextColor(if (index == TAB_RANK) selectColor else defaultColor)
+        if (index == TAB_TREND) {
             binding.tvTrend.setBackgroundResource(R.drawable.choose_img_assets)
             binding.tvRank.background = null
             switchContent(trendFragment)
@@ -102,7 +150,8 @@
 
     private fun switchContent(to: Fragment) {
         // The first call uses replace, which clears anything already in the container before
-        // adding the fragment.
+        // adding the fragment. After a recreation that includes the copies restored by the
+        // framework, so only trendFragment and rankFragment of this instance are in use.
         if (mContent == null) {
             mContent = to
             supportFragmentManager.beginTransaction().replace(R.id.contain, to).commit()
@@ -122,25 +171,36 @@
         }
     }
 
+    /**
+     * Records the period and writes the label, without touching the fragments. The month is not
+     * zero-padded.
+     */
+    private fun showYearMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        binding.tvYearMonth.text = "$year.$month"
+    }
+
+    /**
+     * Both fragments are updated, so the hidden tab is already current when the user switches to
+     * it.
+     */
+    private fun applyYearMonth(year: Int, month: Int) {
+        showYearMonth(year, month)
+        trendFragment.changeYearMonth(year, month)
+        rankFragment.changeYearMonth(year, month)
+    }
+
     private fun clickYearMonth() {
-        // Parsing depends on the label always having been written as year, dot, month by initView
-        // or the dialog callback.
-        val year = binding.tvYearMonth.text.split(".")[0].toInt()
-        val month = binding.tvYearMonth.text.split(".")[1].toInt()
-
         var dialog: YearMonthSelectDialog =
-            YearMonthSelectDialog(-1, year, month, object : YearMonthSelectDialog.Callback {
+            YearMonthSelectDialog(-1, shownYear, shownMonth, object : YearMonthSelectDialog.Callback {
                 override fun onDateSelected(
                     selectedYear: Int,
                     selectedMonth: Int,
                     startTime: Long,
                     endTime: Long
                 ) {
-                    // Both fragments are updated, so the hidden tab is already current when the
-                    // user switches to it.
-                    binding.tvYearMonth.text = "$selectedYear.$selectedMonth"
-                    trendFragment.changeYearMonth(selectedYear, selectedMonth)
-                    rankFragment.changeYearMonth(selectedYear, selectedMonth)
+                    applyYearMonth(selectedYear, selectedMonth)
                 }
             })
         dialog.show(supportFragmentManager, "")
